The team card header can mix two states. Once the placeholder has been shown, a team that loads afterwards still has no season line. A placeholder that follows a team keeps that team's avatar and favourite button. The header is also blank after the view is rebuilt, until the team is reported again.

Each state should set the whole header. A reported season is always visible, and the placeholder shows the fallback icon. The favourite button appears only while a reported team is on screen. A rebuilt view should show the last header, without the favourite button, until fresh data arrives.

The header is written from three places, and each touches a different set of views. showTeamInfo writes the team name, coach, season text, avatar and favourite listener. showSeason writes only the season text. showPlaceholder hides the season and coach lines and writes the team name. None of them owns the header as a whole, so what the viewer sees depends on the order of the calls.

The clearest fault is the season line. showPlaceholder passes false for textViewSeason to setVisibleOrGone, and neither showTeamInfo nor showSeason ever passes true. After one placeholder, every later season is written into a hidden view. The same line is what the viewer taps to pick a season, so losing it costs more than a label.

The opposite order is wrong too. When a placeholder follows a team, nothing in showPlaceholder touches imageViewAvatar or favoriteButton. The name then comes from the "teamName" argument while the picture still belongs to the earlier team. The button also keeps the SportGroupClickListener built for that team, with that team's flag.

Take a concrete sequence: showPlaceholder, then showTeamInfo with "North", a null coach, favourite false, a null avatar address and season "2019/2020". Under the present lines the name becomes "North" and the season text becomes "2019/2020", but the season view stays gone. With the header drawn as a whole, the non-null season makes the line visible and the button appears with a listener carrying false. The coach line is hidden in both versions, because the name is null.

Now reverse it, with "teamName" set to "South" in the arguments. Today the result is the name "South" beside the picture and live button of "North". Afterwards the name is "South", the season and coach lines are gone, the avatar falls back to the launcher icon and the button is hidden. That is the only reading of a placeholder that makes sense to me.

I could patch each method by adding the missing visibility calls. That would fix today's two orders, but every future header view would again have to be remembered in several methods. I prefer one small immutable description of the header and one function that draws all of it. showTeamInfo and showPlaceholder then only describe what they want. A null season means no season line, and a null favourite flag means there is no team for the button to act on.

showSeason is the exception, since it changes one line and has no reason to start the avatar load again. I keep it narrow: it updates the season in the remembered header, if there is one, and redraws just that line through the same helper the full draw uses. This does mean that a season reported on top of a placeholder becomes visible, where today it stays hidden. That is intended, because a reported season is something the viewer should see.

Once the header exists as a value, the rebuilt view becomes easy to handle. At present nothing in these methods remembers what was shown, so a fresh view has to wait for the next report. Keeping the last header in a property covers the case where the same fragment gets a new view. Writing it to the saved state covers a recreated fragment. I read it back in onCreate, before any view exists, so setupView has one source to draw from in both cases.

The favourite flag needs more care than the texts. A name or a season that is briefly out of date does little harm, but a button that acts on a stale flag could do the wrong thing. The click listener probably also relies on the current team being loaded, which may not be true just after recreation. So the flag is never saved, and setupView clears it even when the header comes from the same fragment instance. The button returns with the next showTeamInfo.

For the same reason I hide the button at the start of every new view, even when no header is remembered. Before the first team arrives it has no listener from showTeamInfo, so it is a control that does nothing. This is a visible difference on first opening, and so is the button's absence from a placeholder. Because the view is gone and not merely invisible, its neighbours may shift when it appears; the layout deserves a look for that.

For the placeholder's avatar I rely on the request that is already there. It crops to a circle and falls back to the launcher icon on error, and showTeamInfo already accepts a null address. Glide treats a null model as a failed load and uses the error image when no separate fallback is set. Sending the placeholder through the same request therefore replaces the old picture without a second image path.

Some behaviour must hold. The view methods keep their signatures, and the coach line is still hidden for a null or empty name. An empty season from showTeamInfo still counts as a season, so I test for null and not for emptiness. Otherwise a team with a blank season would lose the place to tap. The fragment also keeps its no-argument constructor, which TeamActivity uses when it puts a TeamCardFragment into frameLayoutTeam.

That same call raises one point to check. If TeamActivity replaces the fragment on every creation, including a recreation, the new instance starts without saved state and its header is blank until the team loads, as today. The kept header then helps only when the same instance gets a new view. I leave that activity alone, because the fragment should behave correctly whichever way it is hosted.

Tests should pin down the order of calls. Placeholder then team must end with the season visible and the button shown. Team then placeholder must end with the season, coach and button gone and the launcher icon in the avatar. Placeholder then showSeason must show the season. Recreating the fragment after a team must bring back the name, coach and season with the button hidden, and a following showTeamInfo must bring the button back with the flag it was given.

@@ -4,7 +4,8 @@
  * the presenter's season list and reports tab changes to analytics. The presenter then drives the
  * header through showTeamInfo, showSeason, showPlaceholder and showLoading. A season picked in the
  * bottom sheet returns through onSingleSelected to presenter.onSeasonSelected, which reloads the
- * team.
+ * team. The last header shown is kept and saved, so a rebuilt view shows it again until the
+ * presenter reports.
  */
 package com.ixrora.ui.eventcard.team.card
 
@@ -50,6 +51,21 @@
 
     lateinit var teamPagerAdapter : TeamPagerAdapter
 
+    /**
+     * The header last shown, or null until a team or the placeholder has been shown.
+     */
+    private var currentHeader: Header? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentHeader = savedInstanceState?.getBundle(STATE_HEADER)?.let { Header(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHeader?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
+    }
+
     override fun setupView(rootView: android.view.View) {
         toolbar.apply { setNavigationOnClickListener { activity?.onBackPressed() } }
 
@@ -104,6 +120,11 @@
                 ?: R.drawable.sport_background
         )
 
+        // No team has been reported to this view yet, so the favourite button stays hidden. A
+        // header kept from an earlier view is shown until the presenter reports.
+        ViewUtil.setVisibleOrGone(favoriteButton, false)
+        currentHeader?.let { renderHeader(it.copy(favourite = null)) }
+
         trackTabSelected(0)
     }
 
@@ -128,20 +149,41 @@
         avatarUrl: String?,
         season: String
     ) {
-        textViewTeamName.text = teamName
-        textViewCoachName.text = Utility.orEmpty(coachName)
+        renderHeader(Header(teamName, coachName, avatarUrl, season, favourite))
+    }
+
+    /**
+     * Draws every part of the header, so nothing is left over from the header shown before.
+     */
+    private fun renderHeader(header: Header) {
+        currentHeader = header
+
+        textViewTeamName.text = header.teamName
+        textViewCoachName.text = Utility.orEmpty(header.coachName)
         // The coach line is hidden when the name is null or empty.
-        ViewUtil.setVisibleOrGone(textViewCoachName, Utility.isNotEmpty(coachName))
-        textViewSeason.text = season
-        // The avatar is circle-cropped, and the launcher icon is shown if loading fails.
+        ViewUtil.setVisibleOrGone(textViewCoachName, Utility.isNotEmpty(header.coachName))
+        renderSeason(header.season)
+        // The avatar is circle-cropped, and the launcher icon is shown if loading fails or there
+        // is no avatar.
         Glide.with(this)
-            .load(avatarUrl)
+            .load(header.avatarUrl)
             .apply(RequestOptions.circleCropTransform())
             .apply(RequestOptions().error(R.mipmap.ic_launcher))
             .into(imageViewAvatar)
 
-        // A new listener is set on each call, so it always carries the latest favourite flag.
-        favoriteButton.setOnClickListener(SportGroupClickListener(this, favourite))
+        ViewUtil.setVisibleOrGone(favoriteButton, header.favourite != null)
+        header.favourite?.let { favourite ->
+            // A new listener is set on each call, so it always carries the latest favourite flag.
+            favoriteButton.setOnClickListener(SportGroupClickListener(this, favourite))
+        }
+    }
+
+    /**
+     * Only a null season hides the line; an empty one keeps it, since it also opens the picker.
+     */
+    private fun renderSeason(season: String?) {
+        textViewSeason.text = Utility.orEmpty(season)
+        ViewUtil.setVisibleOrGone(textViewSeason, season != null)
     }
 
     override fun showLoading(loading: Boolean) {
@@ -162,18 +204,53 @@
     }
 
     override fun showSeason(seasonName: String) {
-        textViewSeason.text = seasonName
-    }
-
-    /**
-     * Used when no team with seasons is available: it shows the "teamName" argument and hides the
-     * season and coach lines.
+        // Only the season changes, so the rest of the header is not drawn again.
+        currentHeader = currentHeader?.copy(season = seasonName)
+        renderSeason(seasonName)
+    }
+
+    /**
+     * Used when no team with seasons is available: it shows the "teamName" argument with the
+     * launcher icon as avatar, and hides the season line, the coach line and the favourite button.
      */
     override fun showPlaceholder() {
-        ViewUtil.setVisibleOrGone(textViewSeason, false)
-        textViewTeamName.text = Utility.orEmpty(arguments?.getString("teamName") )
-        ViewUtil.setVisibleOrGone(textViewCoachName, false)
-    }
-
-    companion object
+        renderHeader(Header(teamName = arguments?.getString("teamName").orEmpty()))
+    }
+
+    /**
+     * Everything the header shows. A null season hides the season line. A null favourite hides the
+     * favourite button, because there is no reported team for it to act on.
+     */
+    private data class Header(
+        val teamName: String,
+        val coachName: String? = null,
+        val avatarUrl: String? = null,
+        val season: String? = null,
+        val favourite: Boolean? = null
+    ) {
+        constructor(state: Bundle) : this(
+            teamName = state.getString(STATE_TEAM_NAME, ""),
+            coachName = state.getString(STATE_COACH_NAME),
+            avatarUrl = state.getString(STATE_AVATAR_URL),
+            season = state.getString(STATE_SEASON)
+        )
+
+        /**
+         * The favourite flag is left out, since it may be out of date when the state is read back.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_TEAM_NAME, teamName)
+            putString(STATE_COACH_NAME, coachName)
+            putString(STATE_AVATAR_URL, avatarUrl)
+            putString(STATE_SEASON, season)
+        }
+    }
+
+    companion object {
+        private const val STATE_HEADER = "header"
+        private const val STATE_TEAM_NAME = "teamName"
+        private const val STATE_COACH_NAME = "coachName"
+        private const val STATE_AVATAR_URL = "avatarUrl"
+        private const val STATE_SEASON = "season"
+    }
 }
